The letter avatars come out in a different colour every time one is built. Whenever a screen asks for a user's avatar again, the circle (or the square background, when useRandomColor is 0) takes a fresh random pick from the palette. The same person therefore changes colour from one screen or launch to the next. The colour should instead follow from the avatar's text, so a given name always gets the same palette colour on every call, launch and device. The palette itself, the layout, the text drawing and the failure on empty text should stay as they are.

Today createDrawable chooses its fill colour in one of two places, depending on useRandomColor. When the value is 0 the pick happens before the bitmap exists and colours the square drawn by drawRect. For any other value the square gets colour 0 and the pick happens after drawRect, so the colour lands on the circle. Both places hold the same fifteen-statement routine. It builds a fresh Stack, fills it from CommonUtils.listOf with the 19 colour values, moves everything onto a second fresh Stack, shuffles that, pops one value, pushes it back onto the first stack and sets it on the paint.

Both stacks are created inside the branch and thrown away at its end. The shuffle-bag shape therefore does nothing a plain random index would not: there is no memory between calls. Every createDrawable call gets an independent random colour, and nothing about the text has any influence on it. The only use of the text in that routine is the bare firstChar(text).charAt(0) statement, whose result is discarded. All it does is throw for empty text.

That is the real weakness. An avatar is a stand-in picture for a person, and its colour is half of what makes it recognisable. If the registration flow builds one for a user and a later screen builds another from the same text, the two can differ. So can two builds on the same screen after a configuration change. The fix is to make the colour a function of the text.

I considered keeping the random routine and caching the first pick per text in a map. That would stabilise colours only within one process; after a restart every user would be reshuffled. It would also add state to what is otherwise a plain renderer. A pure function of the text is simpler and stable everywhere. String.hashCode is defined by the Java language as a fixed polynomial over the characters, so it gives the same number on every device and every launch. Reducing it modulo the palette length gives an index.

The hash can be negative, so I mask it with 0x7fffffff before taking the remainder. That always gives an index from 0 to 18. I prefer the mask to Math.floorMod so nothing depends on a newer Android API level. The bias the mask introduces across 19 buckets is negligible for this purpose.

The palette moves out of the two inline Integer arrays into one static int array on the class. That removes the duplicated literal and the boxing through CommonUtils.listOf. The values and their order stay exactly as they are today. The order now matters, because it decides which colour each name maps to, and I say so in the comment on the array.

The selection goes into a small public static method next to firstChar. It first does firstChar(text).charAt(0), then hashes the whole text and indexes the palette. Making it public and static lets other code that wants to tint something to match a user's avatar get the same colour without rendering a bitmap. It reads only its argument, not the instance fields or the K_2 statics.

Hashing the whole text rather than just the initial is deliberate. Keying on the initial would give every "A" name the same colour, which defeats the point of varying colours at all. The text is used exactly as given, with no trimming or case folding. "Anna" and "anna" may therefore differ in colour, but they also differ in the drawn initial, so that is consistent with what the avatar shows.

Empty text needs care. Today an empty string gives initial "", and the discarded charAt(0) in whichever branch runs throws a StringIndexOutOfBoundsException. The new method keeps that same charAt(0) call as its first statement, so empty text fails with the same exception type as before. I call the method once in createDrawable, right after rect is built, in the position where the first branch used to pick. The preceding steps therefore still run first: writing K_2.j and K_2.k, the uiContext null check, and configuring textPaint. With a nonzero useRandomColor the throw happens slightly earlier than before, ahead of the Bitmap allocation and drawRect. That ordering is not observable to a caller, which sees the same exception either way.

With the colour computed once, both branches shrink to a single setColor each. When useRandomColor is 0 the square gets color and the circle gets 0. Otherwise the square gets 0 and the circle gets color. This is the same split as today. The field keeps its name, because callers set it and the registration code configures an instance through apply. Its meaning as a selector between square and circle is unchanged; only the word "random" in the comments becomes false. I rewrite the constructor's doc to say the nonzero default sends the text's colour to the circle. I also add a sentence to the class header saying how the colour is chosen. The inline comment about the empty-string failure is reworded, because it now happens where the colour is picked rather than "on either branch below".

Once the routine is gone, the Stack, Collections and CommonUtils imports have no users in this class, so they go. NoSuchElementException stays because firstChar still references it. The c_2.D calls on the popped value and on createBitmap were part of the routine or are untouched respectively; only the former disappear, since there is no popped object any more.

Some concrete values help pin this down. For the default text " " the hash is 32, and 32 mod 19 is 13, so the colour is -16752640 on every call. Today it could be any of the 19. For "A" the hash is 65, giving index 8 and colour -31083. For "Anna" the hash works out to 2045632. That is 19 × 107664 plus 16, so the index is 16 and the colour is -6111287. The default useRandomColor of 1 sends it to the circle, and the square stays transparent. Under the present code each of these calls would produce an unpredictable pick.

A test should call the new static method with "A", " " and "Anna" and assert -31083, -16752640 and -6111287. That pins both the hashing rule and the palette order. It should also assert that two calls with the same text agree. It should assert that an empty string throws StringIndexOutOfBoundsException, and that a text whose hashCode is negative still yields a palette member. On a device or Robolectric run, createDrawable for a fixed text should give identical bitmaps on repeated calls. Its centre pixel should equal the palette colour when useRandomColor is nonzero, and its corner pixel should equal it when useRandomColor is 0.

Nothing else in the file moves. The size, fontSize and text handling, the scaledDensity scaling and the centring of the glyph stay as they are, as do the radius of size / 2 and the Resources used for the BitmapDrawable. The palette is the same 19 colours, so the overall look of the avatars does not shift; only which one a given name receives becomes fixed.

@@ -4,6 +4,8 @@
  * call createDrawable, which reads them once at its start. createDrawable also writes the context
  * and font size into the static fields j and k of K_2, then reads them back for text scaling and
  * for the drawable's Resources, so any other code using those fields shares that state.
+ * The fill colour comes from a fixed palette and is chosen from the text alone, so the same text
+ * always gets the same colour, on every call, launch and device.
  */
 package avatar;
 
@@ -22,11 +24,7 @@
 
 import eg.c_2;
 
-import java.util.Collections;
 import java.util.NoSuchElementException;
-import java.util.Stack;
-
-import app.util2.CommonUtils;
 
 public final class AvatarGenerator {
     public final Context context;
@@ -36,8 +34,19 @@
     public int useRandomColor;
 
     /**
+     * The 19 fill colours. A text's colour is picked from this table by the text's hash, so changing
+     * the order or the length of the table changes the colour that each name gets.
+     */
+    private static final int[] PALETTE = {
+            -13840175, -12720219, -8069026, -5320104, -3162015,
+            -1668818, -166097, -38823, -31083, -3706428,
+            -6856504, -11514923, -16498733, -16752640, -16088064,
+            -15092249, -6111287, -6381921, -4545124
+    };
+
+    /**
      * Defaults give a 100-pixel square, font size 14, a single-space text and a nonzero
-     * useRandomColor, which sends the random colour to the circle.
+     * useRandomColor, which sends the text's palette colour to the circle.
      */
     public AvatarGenerator(EllaTroApp ellaTroApp) {
         this.context = ellaTroApp;
@@ -61,6 +70,19 @@
         return String.valueOf(str.charAt(0));
     }
 
+    /**
+     * Returns the palette colour for text. The choice depends only on the characters of text, via
+     * String.hashCode, so it is the same on every call, across launches and on every device; "A"
+     * gives -31083 and " " gives -16752640. Like createDrawable, it throws a
+     * StringIndexOutOfBoundsException for an empty text and a NullPointerException for null.
+     */
+    public static int colorFor(String text) {
+        firstChar(text).charAt(0);
+        // The sign bit is masked off so the remainder is always a valid index.
+        int hash = text.hashCode() & 0x7fffffff;
+        return PALETTE[hash % PALETTE.length];
+    }
+
     public final BitmapDrawable createDrawable() {
         int size = this.size;
         int useRandomColor = this.useRandomColor;
@@ -69,7 +91,7 @@
         K_2.j = this.context;
         K_2.k = fontSize;
         // text must be non-empty: for an empty string initial is "", and the charAt(0) call made
-        // on either branch below throws, as would measureText(initial, 0, 1).
+        // when the colour is picked below throws, as would measureText(initial, 0, 1).
         String initial = firstChar(text);
         Paint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -86,24 +108,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, size, size);
+        // The colour is taken from the text alone, so one name always gives the same colour.
+        int color = colorFor(text);
         // 0 colours the square background; any other value colours only the circle
         if (useRandomColor == 0) {
-            firstChar(text).charAt(0);
-            // A fresh list of 19 colour values is reversed onto shuffled, shuffled and popped, so
-            // each call picks one of them at random.
-            Stack stack = new Stack();
-            Stack shuffled = new Stack();
-            stack.addAll(CommonUtils.listOf(new Integer[]{-13840175, -12720219, -8069026, -5320104, -3162015, -1668818, -166097, -38823, -31083, -3706428, -6856504, -11514923, -16498733, -16752640, -16088064, -15092249, -6111287, -6381921, -4545124}));
-            if (shuffled.size() == 0) {
-                while (!stack.isEmpty()) {
-                    shuffled.push(stack.pop());
-                }
-                Collections.shuffle(shuffled);
-            }
-            Object popped = shuffled.pop();
-            c_2.D(popped, "pop(...)");
-            int color = ((Number) popped).intValue();
-            stack.push(Integer.valueOf(color));
             paint.setColor(color);
         } else {
             paint.setColor(0);
@@ -115,20 +123,6 @@
         if (useRandomColor == 0) {
             paint.setColor(0);
         } else {
-            firstChar(text).charAt(0);
-            Stack stack = new Stack();
-            Stack shuffled = new Stack();
-            stack.addAll(CommonUtils.listOf(new Integer[]{-13840175, -12720219, -8069026, -5320104, -3162015, -1668818, -166097, -38823, -31083, -3706428, -6856504, -11514923, -16498733, -16752640, -16088064, -15092249, -6111287, -6381921, -4545124}));
-            if (shuffled.size() == 0) {
-                while (!stack.isEmpty()) {
-                    shuffled.push(stack.pop());
-                }
-                Collections.shuffle(shuffled);
-            }
-            Object popped = shuffled.pop();
-            c_2.D(popped, "pop(...)");
-            int color = ((Number) popped).intValue();
-            stack.push(Integer.valueOf(color));
             paint.setColor(color);
         }
         RectF rectF = new RectF(rect);
